When the city list loads, every city in the server reply is put in full order, although everything from the first city without exhibitions onward is then thrown away. For replies full of empty cities that is wasted work on each load and refresh. Ordering effort should go only to the cities that end up in the list, with rows, their order and the total unchanged.

The city branch of the background task sorts the whole reply with AreasComparator(2), then walks it, adding each bean with ExbitionNum above zero to arrTmp and its count to sum, and breaks at the first bean that has none. Whatever sorts behind that bean is never used, yet the sort has already ordered it. This runs on every load and every refresh, and the cost follows the length of the reply, not the number of rows kept.

The obvious shortcut is to drop every city with a zero count and sort the rest. That matches today's result only if the comparator always puts empty cities last. The existing comment describes sorted counts 5, 3, 0, 7, where the 7 is dropped, so I don't want to lean on that assumption. What decides the cut is a single city: the empty one that sorts first. One pass finds it, a second keeps the non-empty cities that sort ahead of it, and only those need sorting. This gives the same prefix for any consistent comparator. I put it in a small private method so the task keeps just the summing and the total row.

Ties need care, because Collections.sort is stable. Among equal empty cities the earliest must win, so the search replaces its candidate only on a strictly smaller comparison. A non-empty city that compares equal to the chosen one belongs in the list only if it comes earlier in the reply, so the second pass tracks whether it has already gone by that city. With no empty city at all, everything is kept and sorted as now. With only empty cities nothing is kept, sum stays 0 and the total row is still not added. The error log still names the same city.

Take a reply with counts 0, 5, 0, 3, 0, assuming the comparator puts larger counts first. Today all five are sorted to 5, 3, 0, 0, 0, the walk stops at the third, and sum is 8. With the new approach the first 0 becomes the cut, the 5 and the 3 compare ahead of it, a list of two is sorted, and sum is again 8. For the order 5, 3, 0, 7 the 7 compares behind the 0 and is left out, so both ways keep 5 and 3.

The gain depends on the reply. If it already arrives in order, the present sort is close to a single pass and the new code saves nothing; it pays off for unordered replies with many empty cities. The server's own list is also no longer reordered in place, which is harmless here as the task hands on arrTmp instead. A test expects the total row with 23 above cities with 20 and 3, and that must keep holding. I would add a reply with empty cities mixed in, one with only empty cities, and one with tied counts to pin the order. AreasComparator should also be checked for returning consistent results, since the equivalence rests on that.

@@ -236,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Returns, in sorted order, the cities that sort before the first one with no exhibitions.
+	 * That one city is found first, so the cities behind it are never sorted.
+	 */
+	private List<AreasBean> citiesBeforeEmpty(List<AreasBean> cityList) {
+		AreasComparator comparator = new AreasComparator(2);
+		AreasBean empty = null;
+		for (AreasBean bean : cityList) {
+			if (bean.ExbitionNum <= 0
+					&& (empty == null || comparator.compare(bean, empty) < 0))
+				empty = bean;
+		}
+		List<AreasBean> kept = new ArrayList<AreasBean>();
+		boolean passed = false;
+		for (AreasBean bean : cityList) {
+			// On a tie the city listed earlier goes first, as in a stable sort.
+			if (bean == empty)
+				passed = true;
+			else if (bean.ExbitionNum > 0 && (empty == null
+					|| comparator.compare(bean, empty) < (passed ? 0 : 1)))
+				kept.add(bean);
+		}
+		if (empty != null)
+			LogCat.e("最先一个没有数据的城市:"+empty.toString());
+		Collections.sort(kept, comparator);
+		return kept;
+	}
+
 	@Override
 	protected AsyncTask<Object, Integer, Object> asyTask() {
 		return new AsyncTask<Object, Integer, Object>() {
@@ -258,20 +286,13 @@
 						msg.what = result.getCode();
 						List<AreasBean> cityList = result.getRecords();
 						if (!isEmpty(cityList)) {
-							Collections.sort(cityList, new AreasComparator(2));
-							List<AreasBean> arrTmp = new ArrayList<AreasBean>();
+							// Sums the cities that sort before the first one with no
+							// exhibitions; for sorted counts 5, 3, 0, 7 only the first two are
+							// kept, and sum is 8.
+							List<AreasBean> arrTmp = citiesBeforeEmpty(cityList);
 							int sum = 0;
-							// Keeps cities in sorted order until the first one with no
-							// exhibitions, summing their counts; for counts 5, 3, 0, 7 it keeps
-							// the first two, stops at 0, and sum is 8.
-							for (AreasBean bean : cityList) {
-								if (bean.ExbitionNum > 0) {
-									sum += bean.ExbitionNum;
-									arrTmp.add(bean);
-								} else {
-									LogCat.e("最先一个没有数据的城市:"+bean.toString());
-									break;
-								}
+							for (AreasBean bean : arrTmp) {
+								sum += bean.ExbitionNum;
 							}
 							// A leading "全部" row with the total is added only when at least one
 							// city was kept; in the example above it shows 8 at position 0.
